When one class has several static methods with the same name, a method entrypoint can run the wrong one. The scan keeps only the method name and drops the parameter list, so lookup takes whichever same-named overload it finds first. For example, an annotated `(String, PropertyValue)` handler can be shadowed by an unannotated no-arg method of the same name. That other method then runs, and the handler is never registered. Lookups should run exactly the method that carries the annotation. If two overloads are both annotated, each should count as its own entrypoint.

Method entrypoints lose information at scan time. The scanner receives a raw member name from the annotation data, which for methods looks like "create(Ljava/lang/String;)V". It passes that through normalizeMemberName, which cuts everything from the first '('. The FoundEntrypoint record therefore only knows "create". At lookup, instantiateMethodEntrypoint first calls findStaticNoArgMethod, which takes any static no-parameter method of that name. Only if none exists does it try findStaticGlobalPropertyHandler. Neither check asks whether the method it finds is the one that was annotated.

Take a class with an annotated static void onProperty(String, PropertyValue) and an unannotated static Object onProperty(). The raw member is "onProperty(Ljava/lang/String;Lcom/obtarix/cit/pack/format/PropertyValue;)V". Today the record holds "onProperty", and findStaticNoArgMethod returns the unannotated no-arg method. That method is invoked, with whatever side effects it has. Its result is probably not a CITGlobalProperties, so the isInstance filter drops it and the real handler is never adapted. The reverse also happens: a handler-shaped overload with the name of an annotated no-arg factory is harmless only because the factory is tried first.

The fix is to keep the parameter list that is already being thrown away. For METHOD records I keep the substring from the first '(' onward, for example "()V", as a JVM method descriptor. Before any method is accepted, I compare its descriptor with the stored one. The comparison can use java.lang.invoke.MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString(), which yields exactly that form ("(Ljava/lang/String;Lcom/obtarix/cit/pack/format/PropertyValue;)V"). That avoids hand-written descriptor building. With this filter in both finders, the example gives these results. findStaticNoArgMethod rejects onProperty() because "()Ljava/lang/Object;" differs from the stored descriptor. The handler finder then matches, and a CITGlobalProperties request gets the adapter. Nothing else is invoked.

I considered changing memberName itself to hold the full raw form. The record's documentation promises a name free of any parameter list, though, and readStaticField, describe and the dedupe key all treat it as a plain name. I also considered choosing the overload by arity alone, but the stored name carries no arity. A separate memberDescriptor component is cleaner. FoundEntrypoint is a public record, so I add a five-argument constructor that delegates with a null descriptor. Existing construction sites keep compiling that way. A null descriptor matches any method, which is exactly today's behaviour. TYPE and FIELD records always get null, since fields have no '(' and TYPE has no member.

The dedupe key in getEntrypointContainers currently joins modId, name, kind, owner, memberName and the requested type. If two overloads of one method are both annotated, they produce two records with identical keys, and the first silently wins. Now that those records resolve to different methods, I append the descriptor to the member name in the key. Each annotated overload then yields its own container when both produce a matching object. Callers may see an extra entry where the same name was annotated twice. That is the intended difference. TYPE keys are unchanged, so the example in the comment ("mymod|client|TYPE|a.b.C||a.b.Api") stays true.

Edge cases: an annotated static void no-arg method still matches with "()V" and is invoked, returning null, which is skipped as before. A raw member name without '(' leaves the descriptor null and falls back to name-only matching. memberName has already passed its non-null, non-blank check before I read the descriptor, so the raw string cannot be null there. The descriptor comes from the annotation scan and MethodType produces the same binary-name form, so nested class types and arrays compare consistently. The private invokeStaticMethod keeps its own loop and is untouched.

The javadoc on instantiateMethodEntrypoint describes the no-arg-first priority without mentioning overload selection, so I extend it. The record javadoc gains a description of memberDescriptor. The scanner gets a short comment explaining why METHOD records keep the parameter list.

A test should pin down three cases. First, an annotated (String, PropertyValue) handler beside an unannotated no-arg method of the same name resolves to an adapter when CITGlobalProperties is requested, and the no-arg method is never invoked. Second, an annotated no-arg factory beside an unannotated handler still returns the factory's object. Third, a record built with the five-argument constructor resolves exactly as before.

@@ -15,6 +15,7 @@
 import com.obtarix.cit.pack.format.PropertyValue;
 
 import java.lang.annotation.ElementType;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -120,8 +121,11 @@
                 // Key joins every identifying part, with an empty string for a missing member; for
                 // example mod "mymod", name "client", TYPE, class a.b.C, requested a.b.Api gives
                 // "mymod|client|TYPE|a.b.C||a.b.Api". The first record with a given key wins.
+                // For METHOD records the descriptor follows the member name, so two annotated
+                // overloads of one name stay distinct.
                 String key = ep.modId() + "|" + ep.entrypointName() + "|" + ep.kind() + "|" + ep.ownerClass().getName()
-                        + "|" + (ep.memberName() == null ? "" : ep.memberName()) + "|" + type.getName();
+                        + "|" + (ep.memberName() == null ? "" : ep.memberName())
+                        + (ep.memberDescriptor() == null ? "" : ep.memberDescriptor()) + "|" + type.getName();
                 if (!dedupe.add(key)) continue;
 
                 out.add(new Container<>(casted, ep.modId()));
@@ -183,13 +187,15 @@
     /**
      * A static no-arg method with the given name takes priority and its return value is used
      * as-is; only when none exists is a static void (String, PropertyValue) handler looked up.
+     * When the record carries a descriptor, only the overload with that exact descriptor (the
+     * annotated one) is considered by either lookup.
      */
     private static Object instantiateMethodEntrypoint(RuntimeEntrypointScanner.FoundEntrypoint ep, Class<?> requestedType) throws Exception {
         if (ep.memberName() == null) {
             throw new IllegalStateException("Method entrypoint missing method name: " + ep.ownerClass().getName());
         }
 
-        Method noArgFactory = findStaticNoArgMethod(ep.ownerClass(), ep.memberName());
+        Method noArgFactory = findStaticNoArgMethod(ep.ownerClass(), ep.memberName(), ep.memberDescriptor());
         if (noArgFactory != null) {
             // Access is overridden only when the method or its owner is not public; a public
             // method in a non-public class still needs it.
@@ -202,7 +208,7 @@
         }
 
         if (requestedType == CITGlobalProperties.class) {
-            Method handler = findStaticGlobalPropertyHandler(ep.ownerClass(), ep.memberName());
+            Method handler = findStaticGlobalPropertyHandler(ep.ownerClass(), ep.memberName(), ep.memberDescriptor());
             // No matching handler gives null, which the caller skips.
             if (handler == null) return null;
             if (!Modifier.isPublic(handler.getModifiers()) || !Modifier.isPublic(ep.ownerClass().getModifiers())) {
@@ -236,23 +242,33 @@
      * Searches only methods declared on owner itself, not inherited ones; Java permits at most one
      * no-parameter method of a given name per class, so the match is unique.
      */
-    private static Method findStaticNoArgMethod(Class<?> owner, String methodName) {
+    private static Method findStaticNoArgMethod(Class<?> owner, String methodName, String descriptor) {
         for (Method m : owner.getDeclaredMethods()) {
             if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
-                    && m.getParameterCount() == 0) {
+                    && m.getParameterCount() == 0 && matchesDescriptor(m, descriptor)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * A null descriptor matches any method; otherwise the method's JVM descriptor must equal it,
+     * so an unannotated overload sharing the name is never picked.
+     */
+    private static boolean matchesDescriptor(Method m, String descriptor) {
+        if (descriptor == null) return true;
+        return MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(descriptor);
     }
 
     /**
      * Parameter types must be exactly String then PropertyValue with a void return; subtypes or a
      * non-void return do not match.
      */
-    private static Method findStaticGlobalPropertyHandler(Class<?> owner, String methodName) {
+    private static Method findStaticGlobalPropertyHandler(Class<?> owner, String methodName, String descriptor) {
         for (Method m : owner.getDeclaredMethods()) {
-            if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) continue;
+            if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())
+                    || !matchesDescriptor(m, descriptor)) continue;
             Class<?>[] p = m.getParameterTypes();
             if (p.length == 2 && p[0] == String.class && p[1] == PropertyValue.class && m.getReturnType() == void.class) {
                 return m;
@@ -426,17 +442,26 @@
                     }
 
                     String memberName = null;
+                    // Only METHOD records keep the stripped parameter list, as a JVM method
+                    // descriptor such as "(Ljava/lang/String;)V", so the annotated overload can be
+                    // told apart from others sharing its name.
+                    String memberDescriptor = null;
                     // TYPE records keep a null member name; methods and fields need one to be
                     // resolved later.
                     if (kind != FoundEntrypoint.Kind.TYPE) {
                         // Strips any parameter list, so a raw name like
                         // "create(Ljava/lang/String;)V" becomes "create"; field names contain no
                         // '(' and pass unchanged.
-                        memberName = normalizeMemberName(ann.memberName());
+                        String rawMember = ann.memberName();
+                        memberName = normalizeMemberName(rawMember);
                         if (memberName == null || memberName.isBlank()) continue;
+                        int paren = rawMember.indexOf('(');
+                        if (kind == FoundEntrypoint.Kind.METHOD && paren >= 0) {
+                            memberDescriptor = rawMember.substring(paren);
+                        }
                     }
 
-                    out.add(new FoundEntrypoint(modId, entrypointName, ownerClass, kind, memberName));
+                    out.add(new FoundEntrypoint(modId, entrypointName, ownerClass, kind, memberName, memberDescriptor));
                 } catch (Throwable t) {
                     // Silently skip non-entrypoint or incompatible annotations
                 }
@@ -495,9 +520,18 @@
 
         /**
          * ownerClass is loaded but not initialized; memberName is null for TYPE and free of any
-         * parameter list otherwise.
+         * parameter list otherwise. memberDescriptor is the annotated method's JVM descriptor for
+         * METHOD records when the scan data carried one, and null otherwise.
          */
-        public record FoundEntrypoint(String modId, String entrypointName, Class<?> ownerClass, FoundEntrypoint.Kind kind, String memberName) {
+        public record FoundEntrypoint(String modId, String entrypointName, Class<?> ownerClass, FoundEntrypoint.Kind kind, String memberName, String memberDescriptor) {
+            /**
+             * Keeps the five-part form working; the descriptor is then unknown and any overload
+             * with the member name may be used.
+             */
+            public FoundEntrypoint(String modId, String entrypointName, Class<?> ownerClass, FoundEntrypoint.Kind kind, String memberName) {
+                this(modId, entrypointName, ownerClass, kind, memberName, null);
+            }
+
             /**
              * One constant per annotation target the scanner accepts.
              */
